The scheduler list always labels each time slot in 24-hour HH:MM form, so "1545" shows as "15:45". Users who read a 12-hour clock have no way to get labels like "3:45 PM". The adapter should offer an opt-in 12-hour display that uses the device locale's AM/PM markers and relabels the visible rows as soon as it is switched. The default must stay the current HH:MM form, and a slot value whose hour part cannot be read as an hour should still get a label rather than crash the list.

Today getView builds each row's label inline. It takes the slot's value from item.getTimeSlot().getValue(), splits it after the first two characters into hour and minute, and joins them with a colon. A value of "0930" shows as "09:30" and "1545" as "15:45". There is no other format and no switch for one, so the adapter always presents a 24-hour clock whatever the user expects.

I want an option on the adapter that picks between the present HH:MM label and a 12-hour label with an AM/PM marker. It has to be opt-in. SchedulerActivity builds the adapter with the three-argument constructor and only calls setIsEnabled and forceReload on it. Keeping the current format as the default means none of that changes and every row looks exactly as it does now until someone asks for the other form. The flag is a primitive boolean that starts true. The comment on the isEnabled field warns about the boxed value, and a primitive has no null to worry about.

I will move the formatting out of getView into a private helper that takes the raw value and returns the label. getView then only asks for the label and sets it. The helper keeps the existing split: substring(0, 2) for the hour and substring(2) for the rest. In the default mode it returns hour + ":" + minute, which is exactly today's result. A value shorter than two characters still makes substring throw, as the old comment in getView said. I keep that behaviour and move the comment onto the helper, where the split now lives, so it stays true.

For the 12-hour form the hour part must be a number, so the helper parses it with Integer.parseInt. I do not want a new crash path, because today an odd hour part like "ab" just shows as "ab:15". So a NumberFormatException falls back to the HH:MM label. I also require the parsed hour to lie between 0 and 23. Anything else, such as "24" or "-1", also falls back, since turning 24 into "12:00 PM" would be wrong. Inside that range the marker is the first AM/PM string when the hour is below 12 and the second otherwise. The displayed hour is hourOfDay % 12, with 0 shown as 12.

I considered hard-coding "AM" and "PM", but the default locale already knows its own markers. java.text.DateFormatSymbols gives them through getAmPmStrings(), which returns the AM marker at index 0 and the PM marker at index 1. That needs one new import from the standard library and nothing else. I use new DateFormatSymbols() rather than getInstance() so it works on older platform levels too. The minute part stays exactly as the value has it, so no reformatting happens there.

Some examples. "0930" gives "09:30" today and still "09:30" by default; in the 12-hour mode with an English locale it gives "9:30 AM". "0000" gives "00:00" by default and "12:00 AM" in the 12-hour mode. "1545" gives "3:45 PM". "1200" gives "12:00 PM", because 12 is not below 12 and 12 % 12 is 0, which becomes 12. "ab15" gives "ab:15" in both modes.

Switching the format has to affect the rows already on screen. The setter therefore calls notifyDataSetChanged when the value actually changes, so the list rebinds and each row's label is rebuilt through the helper. If the value is the same it returns early and does not cause a needless redraw. A matching getter lets the activity read the current choice, for example to restore it or show it in a menu. I leave setIsEnabled alone. It does not redraw, and nothing about it changes here.

The binding rules stay as they are. The listener is still attached on every bind and the checkbox state is still set from item.isActivated() on every bind. The label is still set on every bind too, so a recycled row never keeps the previous slot's text in either format. The class header comment says rows carry an HH:MM label, which would become incomplete, so I extend it to mention the optional 12-hour label.

A test should fix the default: a fresh adapter labels "0930" as "09:30" and "1545" as "15:45". With the 12-hour mode on, under an English locale, it should check "0000" → "12:00 AM", "1159" → "11:59 AM", "1200" → "12:00 PM" and "2330" → "11:30 PM". It should also check the fallbacks: "ab15" stays "ab:15" and "2400" stays "24:00". A value of one character should still throw, as before. A last check should confirm that calling the setter with a new value triggers a data-set change and that calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of FFTimeSlot as rows with an HH:MM label and a checkbox bound to each slot's
- * activated flag. Each getView call rebinds the label, the checkbox state and the click listener
+ * Shows an array of FFTimeSlot as rows with an HH:MM label (or, when selected, a 12-hour label
+ * with the locale's AM/PM marker) and a checkbox bound to each slot's activated flag. Each
+ * getView call rebinds the label, the checkbox state and the click listener
  * to the slot at that position. A click first notifies the optional SchedulerListCallback. When
  * isEnabled is true, it then marks the SchedulerActivity as changed and copies the checkbox state
  * into the slot; when it is false, it flips the checkbox back.
@@ -21,6 +22,8 @@
 import com.pelbeza.app.android.ff.SchedulerActivity;
 import com.pelbeza.app.android.ff.SchedulerActivity.FFTimeSlot;
 
+import java.text.DateFormatSymbols;
+
 public class SchedulerListAdapter extends BaseAdapter {
 	private SchedulerListCallback callback;
 	private FFTimeSlot[] collection;
@@ -30,6 +33,11 @@
 	 * then.
 	 */
 	private Boolean isEnabled = true;
+	/**
+	 * When false, labels are shown on a 12-hour clock with the locale's AM/PM marker instead of
+	 * the plain HH:MM form.
+	 */
+	private boolean use24HourFormat = true;
 	
 	private static LayoutInflater inflater = null;
 	
@@ -78,12 +86,7 @@
         // a listener that captured another position's slot.
         setListeners(holder, item);
         
-    	// The value is split after its first two characters. "0930" becomes "09" and "30" and is
-    	// shown as "09:30"; a value shorter than two characters makes substring throw.
-    	String name = item.getTimeSlot().getValue();
-    	String hour = name.substring(0, 2);
-    	String minute = name.substring(2);
-    	name = hour + ":" + minute;
+    	String name = formatTimeSlot(item.getTimeSlot().getValue());
         
         holder.name.setText(name);
         
@@ -96,6 +99,37 @@
                 
         return vi;
     }
+	
+	/**
+	 * The value is split after its first two characters. "0930" becomes "09" and "30" and is
+	 * shown as "09:30", or as "9:30 AM" when the 12-hour format is selected. A value shorter than
+	 * two characters makes substring throw. An hour part that is not a number from 0 to 23 keeps
+	 * the HH:MM form even in the 12-hour format.
+	 */
+	private String formatTimeSlot(String value) {
+		String hour = value.substring(0, 2);
+		String minute = value.substring(2);
+		
+		if(use24HourFormat)
+			return hour + ":" + minute;
+		
+		int hourOfDay;
+		try {
+			hourOfDay = Integer.parseInt(hour);
+		} catch (NumberFormatException e) {
+			return hour + ":" + minute;
+		}
+		if(hourOfDay < 0 || hourOfDay > 23)
+			return hour + ":" + minute;
+		
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		String marker = hourOfDay < 12 ? amPm[0] : amPm[1];
+		int displayHour = hourOfDay % 12;
+		if(displayHour == 0)
+			displayHour = 12;
+		
+		return displayHour + ":" + minute + " " + marker;
+	}
 	
 	private void setListeners(final ViewHolder holder, final FFTimeSlot item){
 		holder.checkTime.setOnClickListener(new OnClickListener(){
@@ -131,6 +165,21 @@
 		this.isEnabled = isEnabled;
 	}
 
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
+	/**
+	 * Switches the time labels between HH:MM and the 12-hour form and redraws the rows that are
+	 * shown, so the new format applies at once.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if(this.use24HourFormat == use24HourFormat)
+			return;
+		this.use24HourFormat = use24HourFormat;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public TextView name;
 		public CheckBox checkTime;
